The viewport accepts rotation and scaling values that cannot give a usable mapping. NaN, infinite or zero scaling goes straight into the new viewport, and so does the fit scale of an empty document or a display without area. The mistake then only shows up later as broken coordinates. A coordinate of a foreign implementation fails with a ClassCastException about internal types.

Such calls should fail at once: IllegalArgumentException for a bad rotation, scaling or coordinate object, and IllegalStateException when a fit is impossible. Messages should state the offending values or class. Negative scaling must stay allowed.

The weak point is withTransforms. It takes documentRotation and documentScaling and copies both into the next defining state without looking at them. A NaN or infinite argument is therefore not an error at the call that supplies it. It becomes part of an apparently valid viewport, and the caller finds out only when a converted point turns out to be NaN. By then, nothing points back to the call that caused it.

The most likely source of such a value is this class itself. The comment on fitScale already says that a zero document width or height can make the division yield infinity or NaN, and withFitCenteredInsideDisplayBounds passes that result on as documentScaling. Take a display of 800x600 and a document of 0x0. Both ratios are Infinity, so the smaller one is also Infinity, and today the method hands Infinity to withTransforms. With the check in place, the same call throws an IllegalStateException that gives both sizes and the computed scale.

A display without area is the quieter variant. With a display of 0x600 and a document of 400x400, the ratios are 0 and 1.5, so the fit scale is 0. Zero is finite, so a test for finiteness alone would let it through. But a scaling of zero sends every document point to the same display point, and no inverse can recover the document point from it. For that reason the rule for scaling has two parts: the value must be finite, and it must not be zero. The comparison with 0.0 also catches negative zero, because the operands are plain Doubles.

I do not tighten the rule to positive values. A negative scaling is a mirrored mapping that can still be inverted, and withTransforms accepts it today. Rejecting it would take away something that works, without solving the problem at hand. Rotation needs only the finiteness check, since any finite angle in degrees is meaningful, including negative angles and angles above 360.

For the fit, I test the computed scale rather than the widths and heights. A document of 0x400 in a display of 800x600 gives the ratios Infinity and 1.5, and the smaller one, 1.5, is a perfectly good scale. A rule that forbids any zero dimension would refuse this case although it succeeds today. The getter fitScale keeps returning whatever the division gives, because a caller may want to read it and decide for itself. Only applying an unusable value is an error, and I extend the comment on the getter to say so.

The fit gets its own check even though withTransforms would reject the same number. If I relied on withTransforms alone, the caller would read that documentScaling must be finite and not zero, although it never passed a documentScaling. The real cause is the state of the viewport, so IllegalStateException fits better, and the message has to mention the document and display sizes. Both checks share one predicate, so they cannot drift apart on what counts as usable.

I also consider skipping the fit silently, by keeping the current scaling when no fit exists. That would hide the condition from the caller, who would believe that the document now fits. The cost of throwing is that code which asks for a fit before its display has a size now gets an exception. Such callers still have to be checked, and they can read fitScale first if they expect the case.

The two conversions have a related problem. toDocumentCoordinate and toDisplayCoordinate accept the interface types but cast to DisplayCoordinateImpl and DocumentCoordinateImpl. Any other implementation ends in a ClassCastException phrased in terms of internal classes, which does not say that the argument is at fault. I replace each cast with a require on the type. It throws an IllegalArgumentException with the class name of the argument, and the compiler then smart-casts the parameter, so the call to transform keeps reading the same coordinate object. Copying x and y from a foreign object would be more lenient, but it would widen the contract that the comment states, and that is a separate decision.

For existing callers, valid input gives the same results as before, because the checks only read the values. The factory creates viewports through the no-argument constructor and through the one that takes both bounds, and neither path runs through the new checks. The visible difference is limited to unusable input, plus the changed exception type for foreign coordinates. Code that catches ClassCastException around a conversion would have to change, though I consider that improbable.

Tests should pin down that withTransforms rejects NaN and both infinities for rotation and scaling, rejects 0.0 and -0.0 for scaling, and still accepts -1.0. For the fit, they should cover the 0x0 document, the 0x600 display, and the 0x400 document that must still get 1.5. Each conversion needs a case with a foreign coordinate implementation, which asserts the exception type and that the message contains the class name.

@@ -91,7 +91,8 @@
     /**
      * Takes the smaller ratio so the whole document fits on both axes. For a display of 800x600
      * and a document of 400x400, scaleX is 2 and scaleY is 1.5, giving 1.5. A zero document width
-     * or height makes the Double division yield infinity or NaN.
+     * or height makes the Double division yield infinity or NaN. This getter returns such a value
+     * as it is, but withFitCenteredInsideDisplayBounds refuses to apply it.
      */
     override val fitScale: Double
         get() {
@@ -128,6 +129,9 @@
     /**
      * Replaces all four transform inputs at once. Other callers in this class pass single named
      * arguments, relying on defaults declared on Viewport.
+     *
+     * @throws IllegalArgumentException if documentRotation is not finite, or if documentScaling is
+     * not finite or is zero
      */
     override fun withTransforms(
         documentRotation: Double,
@@ -135,6 +139,8 @@
         displayRefPoint: DisplayCoordinate,
         documentRefPoint: DocumentCoordinate
     ): Viewport {
+        requireUsableRotation(documentRotation)
+        requireUsableScaling(documentScaling)
         val newDefiningViewportState = definingViewportState.copy(
             documentRotation = documentRotation,
             documentScaling = documentScaling,
@@ -221,12 +227,19 @@
 
     /**
      * Pins the document center onto the display center and applies fitScale, while the current
-     * rotation is carried over unchanged.
+     * rotation is carried over unchanged. The computed scale is checked rather than the bounds,
+     * because a document with only one zero dimension can still have a usable fit.
+     *
+     * @throws IllegalStateException if the current bounds give no finite, non-zero fit scale
      */
     override fun withFitCenteredInsideDisplayBounds(): Viewport {
         val displayCenterCoordinate = displayCoordinateFor(normalizedDisplayCenter)
         val documentCenterCoordinate = documentCoordinateFor(normalizedDocumentCenter)
         val fitScaling = fitScale
+        check(isUsableScaling(fitScaling)) {
+            "Cannot fit a document of ${documentBounds.width}x${documentBounds.height} into a display of " +
+                "${displayBounds.width}x${displayBounds.height}: the fit scale would be $fitScaling"
+        }
         return withTransforms(
             documentScaling = fitScaling,
             displayRefPoint = displayCenterCoordinate,
@@ -244,22 +257,35 @@
         other is ViewportImpl && definingViewportState == other.definingViewportState
 
     /**
-     * The argument must be a DisplayCoordinateImpl, because the cast fails for any other
-     * implementation. The transform writes its result into the coordinate of a fresh object.
+     * The argument must be a DisplayCoordinateImpl, because the transform reads its coordinate
+     * object. The transform writes its result into the coordinate of a fresh object.
+     *
+     * @throws IllegalArgumentException if displayCoordinate is any other implementation
      */
     override fun toDocumentCoordinate(displayCoordinate: DisplayCoordinate): DocumentCoordinate {
+        require(displayCoordinate is DisplayCoordinateImpl) {
+            "Unsupported DisplayCoordinate implementation: ${displayCoordinate.javaClass.name}"
+        }
         val documentCoordinate = DocumentCoordinateImpl(0.0, 0.0)
         derivedViewportState.displayToDocumentTransform.transform(
-            (displayCoordinate as DisplayCoordinateImpl).coordinate,
+            displayCoordinate.coordinate,
             documentCoordinate.coordinate
         )
         return documentCoordinate
     }
 
+    /**
+     * The counterpart of toDocumentCoordinate, so the argument must be a DocumentCoordinateImpl.
+     *
+     * @throws IllegalArgumentException if documentCoordinate is any other implementation
+     */
     override fun toDisplayCoordinate(documentCoordinate: DocumentCoordinate): DisplayCoordinate {
+        require(documentCoordinate is DocumentCoordinateImpl) {
+            "Unsupported DocumentCoordinate implementation: ${documentCoordinate.javaClass.name}"
+        }
         val displayCoordinate = DisplayCoordinateImpl(0.0, 0.0)
         derivedViewportState.documentToDisplayTransform.transform(
-            (documentCoordinate as DocumentCoordinateImpl).coordinate,
+            documentCoordinate.coordinate,
             displayCoordinate.coordinate
         )
         return displayCoordinate
@@ -288,6 +314,24 @@
 }
 
 private fun toRadians(degrees: Double) = degrees * PI / 180
+
+/**
+ * A scaling of zero maps the whole document onto one display point and has no inverse. Negative
+ * values mirror the document and remain invertible, so they are accepted.
+ */
+private fun isUsableScaling(documentScaling: Double) = documentScaling.isFinite() && documentScaling != 0.0
+
+private fun requireUsableScaling(documentScaling: Double) {
+    require(isUsableScaling(documentScaling)) {
+        "documentScaling must be finite and not zero, but was $documentScaling"
+    }
+}
+
+private fun requireUsableRotation(documentRotation: Double) {
+    require(documentRotation.isFinite()) {
+        "documentRotation must be a finite number of degrees, but was $documentRotation"
+    }
+}
 
 /**
  * The offset places the scaled document reference point on the display reference point. For
